The round button and the rectangular button in this dialog each spell out the same tap handling, with a white ripple and a remembered interaction source. Nothing keeps the two copies in step, so a change to the press feedback on one can easily miss the other. Define that behaviour once for both buttons, without changing how either one looks or responds to taps.

Both buttons build a `Box` whose modifier chain contains the same `clickable` call: a `MutableInteractionSource` kept with `remember`, an `indication` of `ripple(color = Color.White)`, and the caller's `onClick` passed straight through. The argument lists are identical, so the press feedback is one decision written in two places. If someone gives one button a different ripple colour, the other keeps the old one, and nothing in the code says that they are meant to match.

I want a private `Modifier` extension, `whiteRippleClickable`, that takes only `onClick` and holds that one `clickable` call. It has to be `@Composable` because it calls `remember`, and that is fine here because both chains are already built during composition. Each call runs its own `remember` at its own place in the composition, so the two buttons still have separate interaction sources, and pressing one cannot show a ripple on the other. I make the ripple colour part of the helper instead of a parameter, because both buttons use white and a parameter would bring the repeated value back to the call sites.

The other option is a shared composable that wraps the whole `Box`, since both also centre their content. I decide against it because the chains differ around the tap handling. The round button applies `clip(CircleShape)`, then the click handling, then its background, while the rectangular one applies its background first and does not clip at that point. A shared box would have to reorder one of them or take extra shape and colour parameters. An extension on `Modifier` fits into each chain exactly where `clickable` stands now, so the clip still comes before the ripple on the round button. That position matters to the result, so the helper's KDoc should say so.

Take a tap on the 52dp round button. Under the present lines, `clickable` draws a white ripple inside the circle, over the `0xFF353A45` background, and calls `onClick` once. Under the new lines the helper passes the same three arguments to `clickable` at the same point in the chain, so the ripple, its circular bounds and the single callback are the same. For the rectangular button, a tap still draws a white ripple over whatever `color` the caller passes, and `onClick` is still forwarded unchanged.

The helper is private and neither button needs a different parameter, so callers should need no adjustment. No new import is needed, because the helper uses only functions that the two chains call today. A Compose UI test could click each button and check that its callback runs exactly once. The ripple is harder to assert on, so I would check by eye that it stays inside the circle on the round button.

@@ -142,11 +142,7 @@
         modifier = modifier
             .size(52.dp)
             .clip(CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.White),
-                onClick = onClick,
-            )
+            .whiteRippleClickable(onClick)
             .background(Color(0xFF353A45), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -168,11 +164,7 @@
     Box(
         modifier = modifier
             .background(color, RectangleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.White),
-                onClick = onClick,
-            ),
+            .whiteRippleClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -187,6 +179,19 @@
 }
 
 /**
+ * Tap handling shared by the dialog's buttons: a white ripple and an interaction source that is
+ * remembered separately for each call. The position in the chain matters, because only a clip
+ * placed before this call limits the ripple to the clip's shape.
+ */
+@Composable
+private fun Modifier.whiteRippleClickable(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = Color.White),
+        onClick = onClick,
+    )
+
+/**
  * Returns the Window behind the current Compose dialog, or null when the current view's parent
  * does not provide one.
  */
